Credential lookup picks the wrong element when a data element inside some password happens to share a domain's name, for example a `<mail>` value stored under another domain. If that element comes first in the file, the real section for that domain is ignored and its credentials come back empty. Only the top-level section named after the domain should count.

For each domain, the parser calls `d.getElementsByTagName(domain.name())` and takes `nl.item(0)` as that domain's section. `getElementsByTagName` on a Document searches every element in document order at any depth. Several domain names are ordinary words: mail, main, system, listen, database. Any of them can plausibly appear as the name of a data element, since every element child of a password element is stored as data. When such a data element comes before the real section, it becomes the "first element named after the domain". It normally has no `password` descendants, so the domain ends up with an empty list from that file, and the real entries are never read.

Take a file with root `<passwords>` holding `<sms>` with one password whose child is `<mail>x@y</mail>`, followed by a `<mail>` section with `<password username="m" password="p"/>`. Today the lookup for mail finds the data element inside sms first. It has no password descendants, so mail gets an empty list, and `get(PasswordDomain.mail)` returns null unless another file supplies one. Callers such as the mail sender and the webhook resource would then fail. With the fix, only direct children of the root are considered, so mail resolves to the real section and yields one entry with username "m".

I am replacing the document-wide search with a small helper that walks the root element's child nodes and returns the first `Element` whose node name equals the domain name. I considered keeping `getElementsByTagName` and skipping matches whose ancestor is a `password` element. That fixes only this one shape, and it still lets any deeper structure leak in. Restricting the lookup to the top level matches how the files are probably laid out: one root holding one section per domain. The helper also returns the root itself when the root carries the domain name. The old search matched the root too, so a file consisting only of `<database>…</database>` keeps working. A null document element yields null, which the caller treats as "no section", the same as an empty node list before.

Everything inside the section is unchanged. Password elements are still collected anywhere below the section with `getElementsByTagName("password")`, and child elements are still stored as data. The list for each domain is still created before the lookup, so `getAll` behaves as before. The comment above the lookup currently says "the first element named after the domain". I am rewording it to say the first direct child of the root, since that is what it will mean now. One behavioural difference is deliberate: a file that nests domain sections more than one level below the root would no longer be read. Existing files are probably flat, but that still has to be checked against the deployed XML.

A test should parse the example above and assert that `getAll(mail)` holds exactly the "m" entry. It should also assert that the sms entry still carries the data value "x@y" under "mail". A second case should use a file whose root element is itself a domain name, to confirm that it is still picked up.

@@ -80,13 +80,13 @@
 				if (!_passwords.containsKey(domain))
 					_passwords.put(domain, new ArrayList<Password>());
 				
-				// Only the first element named after the domain is read. Each password element
-				// found anywhere below it becomes an entry, with its child elements stored as name
-				// and text data.
-				NodeList nl = d.getElementsByTagName(domain.name());
-				if (nl.getLength() > 0) {
-					Element e = (Element)nl.item(0);
-					nl = e.getElementsByTagName("password");
+				// Only the first direct child of the root element named after the domain is read,
+				// so data elements that happen to share a domain name are not mistaken for it. Each
+				// password element found anywhere below it becomes an entry, with its child elements
+				// stored as name and text data.
+				Element e = findDomainElement(d.getDocumentElement(), domain);
+				if (e != null) {
+					NodeList nl = e.getElementsByTagName("password");
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element pw = (Element)nl.item(i);
 						
@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first direct child of root named after the domain, or root itself if it carries
+	 * that name. Null if there is no such element.
+	 */
+	private static Element findDomainElement(Element root, PasswordDomain domain) {
+		if (root == null)
+			return null;
+		if (root.getNodeName().equals(domain.name()))
+			return root;
+		
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && children.item(i).getNodeName().equals(domain.name()))
+				return (Element)children.item(i);
+		}
+		return null;
+	}
+
 	public synchronized static Password get(PasswordDomain domain) {
 		if (passwords == null)
 			load();
